The local unified-order stub answers a posted order with a prepay id, then forgets it. A test can check the prepay id that reaches the activity, but not what the app actually sent: the total_fee, the out_trade_no, or whatever other fields went into the order. A wrong amount or a missing field passes unnoticed, as long as the three checked fields are not empty. The stub should keep every order it is posted, so a test can read back the fields of all orders, or of the one with a given out_trade_no. The answers it gives must stay exactly as they are.

Today the handler reads the request body and hands the bytes to the static `answer`. That method parses them as XML and takes the document element as the order. It pulls `out_trade_no`, `total_fee` and `sign` through `field`. If all three are non-empty it returns a SUCCESS document carrying `prepayId(outTradeNo)`, and otherwise it returns FAIL. Nothing from the order survives the call. The only thing a test can assert on afterwards is the prepay id, which the stub derives from the trade number. So a test learns that some order with that trade number arrived, and nothing else about it.

The need comes straight from the stub's job. It stands in for the endpoint that the payment activity talks to, and the interesting half of that conversation is the request. The tests already build the server, point `pay.unifiedorder.url` at it and compare `UnifiedOrderServer.prepayId("o42")` with the extra that the activity receives. What they cannot do is check that the amount is what the activity was given. I want the stub to remember each parsed order as a map from top-level element name to text, in arrival order. I also want two public readers: `orders()`, which returns a copy of the whole list, and `order(outTradeNo)`, which returns the latest order posted with that trade number, or null.

One alternative the code suggests is to keep only the last order in a single field. That breaks down as soon as an activity retries or a test starts two payments, so a list is better. Another option is to record only the three fields that `answer` already reads, through `field`. That defeats the purpose, because the fields a test most likely wants to check are exactly the ones the stub ignores, such as a body or a notify url. So I walk the child nodes of the root and keep only `Node.ELEMENT_NODE` children. That also skips the whitespace text nodes of a pretty-printed body. A `LinkedHashMap` keeps the fields in the order they came, and I wrap each map unmodifiable so a test cannot alter what the stub saw.

Recording happens straight after parsing and before any check. That way an order which gets answered FAIL for a missing `total_fee` is still kept, which is the case a test most wants to examine. A body that is not XML at all still throws inside the `try`. It is still answered with the FAIL document and nothing is recorded, since there is no order to keep. Because `record` must add to the server's list, `answer` stops being static. It is private and only the handler lambda in the constructor calls it, so nothing outside notices.

Threading needs some care. The handler runs on the HTTP server's own thread, while the test reads from the JUnit thread. The list is a `Collections.synchronizedList`, and both readers hold its lock while they copy or search it. `orders()` hands out a fresh `ArrayList`, so a later post cannot disturb a list the test is iterating. `order` walks backwards from the end, so a trade number posted twice gives the newer order. A server that is built but never started, which one test uses to take a connection that never gets an answer, simply reports an empty list and null.

Here is an example. The body is `<xml><out_trade_no>o42</out_trade_no><total_fee>100</total_fee><sign>AB</sign></xml>`. Today the answer is SUCCESS with `<prepay_id>prepay_o42</prepay_id>` and nothing is kept. Afterwards the answer is byte for byte the same. `orders()` holds one map, {out_trade_no=o42, total_fee=100, sign=AB}, and `order("o42")` returns that map. Now take a body that has `out_trade_no` o7 and a `sign` but no `total_fee`. It is still answered `<xml><return_code>FAIL</return_code></xml>`, but now `order("o7")` shows the two fields that did arrive. The body `hello` gives FAIL as before and leaves the list unchanged.

The header comment says the stub never reports a payment, and that stays true. It gains a sentence saying that the stub keeps every order it is posted. The comment inside `answer` about the sign being present but never verified also stays accurate, since the checks do not change. The imports grow by the `java.util` collection types and by `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Element`.

A test of the stub itself should post the o42 order and assert both the unchanged SUCCESS answer and the recorded `total_fee` of 100. It should post the same trade number twice with different fees and expect `order` to return the second fee. It should post a non-XML body and expect an empty `orders()`. The activity tests can then go on to assert the amount they passed in.

@@ -1,5 +1,6 @@
 // Stand-in for the pay server's unified-order endpoint, which can't be had here: a small HTTP
-// server on 127.0.0.1 that answers a posted <xml> order with a prepay id. It never reports a payment.
+// server on 127.0.0.1 that answers a posted <xml> order with a prepay id. It never reports a payment,
+// but it keeps every order it is posted, so a test can check what was actually sent.
 package com.teltarix.pay.stub;
 
 import com.sun.net.httpserver.HttpServer;
@@ -10,13 +11,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class UnifiedOrderServer {
     private final HttpServer server;
+    private final List<Map<String, String>> orders = Collections.synchronizedList(new ArrayList<>());
 
     public UnifiedOrderServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -36,6 +45,25 @@
         return "prepay_" + outTradeNo;
     }
 
+    // Every order posted so far, oldest first, each as its top-level fields in the order they came.
+    public List<Map<String, String>> orders() {
+        synchronized (orders) {
+            return new ArrayList<>(orders);
+        }
+    }
+
+    // The fields of the last order posted with this out_trade_no, or null if none came.
+    public Map<String, String> order(String outTradeNo) {
+        synchronized (orders) {
+            for (int i = orders.size() - 1; i >= 0; i--) {
+                if (outTradeNo.equals(orders.get(i).get("out_trade_no"))) {
+                    return orders.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/pay/unifiedorder";
     }
@@ -48,10 +76,12 @@
         server.stop(0);
     }
 
-    private static String answer(byte[] body) {
+    private String answer(byte[] body) {
         try {
             Element order = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(body)).getDocumentElement();
+            // Kept before any check, so an order answered FAIL can still be looked at.
+            record(order);
             String outTradeNo = field(order, "out_trade_no");
             // This only checks that out_trade_no, total_fee and sign are present and not empty;
             // the sign is never verified, unlike the real unified-order endpoint, which rejects a
@@ -66,6 +96,18 @@
         return "<xml><return_code>FAIL</return_code></xml>";
     }
 
+    private void record(Element order) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        NodeList children = order.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                fields.put(child.getNodeName(), child.getTextContent());
+            }
+        }
+        orders.add(Collections.unmodifiableMap(fields));
+    }
+
     private static String field(Element order, String name) {
         return order.getElementsByTagName(name).getLength() == 0 ? ""
                 : order.getElementsByTagName(name).item(0).getTextContent();
